The engineering mode screen can show the "no Wi-Fi connection" dialog for the wrong request. The marker saying a Wi-Fi DFU request is outstanding is cleared only when a reply is handled while waiting for a response. If a DFU request is abandoned before that, for example when the link drops, the marker stays set. A later baud rate, ERV filter, control mode or temperature unit failure can then be reported as a Wi-Fi problem.

The fragment should always know which request is actually outstanding, and it should forget a request once it is abandoned. The five send methods repeat the same sequence, so this needs a single shared path to be fixed reliably.

Today each of the five public send methods runs the same routine. It logs its name, sets mStatus to SEND_REQ, calls showSendingDialog, and removes and re-posts mTimeoutRunnable with COMMAND_SENDING_TIMEOUT. It then cancels any earlier processRunnable, posts the caller's timeout_run after process_time when one is given, and finally calls one method on the OnEngModeListener. Only sendWifiDFUReq does anything more: it sets bSendWifiDfuReq to true before showing the overlay. The other four never touch that flag.

The only place the flag is cleared is inside updateStatus, in the branch where new_status is STATUS_UPDATE and mStatus is WAIT_RSP. That branch removes the timeout, drops to START and picks the dialog. If result is nonzero and bSendWifiDfuReq is set and result equals BleDevice.WIFI_DFU_RESULT_NO_WIFI_CONNECTION, it shows showNoWifiConnectionFailDialog; otherwise it shows showFailDialog. It then resets the flag. So the flag only goes back to false when a reply arrives while the fragment is in WAIT_RSP.

There are several ways a DFU request can end without reaching that branch. The base timeout only reports RESULT_TIME_OUT if the state has reached WAIT_RSP, as the comment above its re-arm says. If the command never gets that far, because the write fails or the activity never moves the fragment to WAIT_RSP, nothing clears the flag. The activity also pushes BLE_CONNECTING into the fragment when the link drops. That path goes through showConnectingDialog, which already treats the earlier request as abandoned by cancelling processRunnable, but it leaves bSendWifiDfuReq alone. The same holds for onDestroyView.

Here is a concrete sequence. First, sendWifiDFUReq(ENG_WIFI_DFU_TIMER, EngWifiDfuTimeout) sets the flag. Then the link drops before any WAIT_RSP, so showConnectingDialog cancels the DFU timer and the flag stays true. After reconnecting, the user triggers sendBaudRateResetReq. The activity forwards that reply as updateStatus(STATUS_UPDATE, result & 0xff, mBleDevice). If that byte happens to equal WIFI_DFU_RESULT_NO_WIFI_CONNECTION, today's code shows the Wi-Fi dialog for a baud rate reset. With the change, the outstanding request is the baud rate reset, so the same reply gives the generic showFailDialog. A real DFU reply with the same result, with no abandonment in between, still gives the dedicated dialog under both versions.

The root cause is that the fragment records "was the last thing a DFU?" as a side effect of one method, rather than recording "which request is in flight?" on every send. I want to replace the boolean with a small private enum listing NONE and the five requests, held in a field, mPendingRequest. Every send sets it. The response branch in updateStatus compares it with WIFI_DFU and resets it to NONE, exactly where the boolean was reset. showConnectingDialog and onDestroyView also reset it, next to the code where they already drop processRunnable. This keeps "abandoned" meaning the same thing for the caller's timer and for the failure classification.

One smaller alternative is to add bSendWifiDfuReq = false to the four other send methods and to the two cancel points. That would work today. But it spreads one rule across six places and keeps the duplication that caused the bug. Whoever adds a sixth request would have to remember to clear the flag again. The five send bodies are already identical apart from the listener call and the DFU flag. So the sensible move is to fold them into one private helper, sendRequest(request, process_time, bTempInF, timeout_run), that runs the sequence once and dispatches to the listener with a switch on the request. Each public method keeps its name, parameters and Log.d text, then makes one call. The callers in the activity that pass ENG_BAUD_RATE_RESET_TIMER, ENG_CONTROL_MODE_TIMER, (0, null) or (0, which == 1, null) compile and behave as before.

Order matters inside the helper, so I keep the original one. mStatus becomes SEND_REQ, then the pending request is recorded, then showSendingDialog runs. The record still happens before showSendingDialog, just as the DFU flag did, so anything triggered while the overlay appears already sees the new request. The base timeout is re-armed before the caller timer is replaced, and the listener call comes last. This matters because the listener probably calls updateStatus(WAIT_RSP, ...) synchronously in some paths, and that must find SEND_REQ and the new pending request already in place.

The bTempInF argument only means something for TEMP_DEGREE_UNIT. The helper takes it as a plain boolean, and the other four public methods pass false, which the switch ignores. I considered an overload without the boolean, but one signature keeps the helper simple. It is private, so its shape does not leak to callers.

In the switch, the NONE case has no listener method. A default branch that does nothing covers it. NONE is never passed by the public methods, so that branch is only there to keep the switch total. The listener is still checked for null before the cast, so behaviour after removeListener is unchanged: the overlay shows, the timers run, and no command goes out.

The response handling in updateStatus otherwise stays as it is. The timeout removal, the drop to START, hideDialog after a failure, and the processRunnable == null check on success are all untouched. The base updateStatus is still called afterwards. Only the DFU condition reads mPendingRequest == EngRequest.WIFI_DFU, and the reset writes NONE. A RESULT_TIME_OUT reply still gets the generic dialog, since it cannot match the no-connection result. The existing comment in that block stays accurate.

Resetting the pending request in showConnectingDialog probably has no downside for a real DFU. A device without Wi-Fi should refuse the DFU immediately, before any reconnect, so the dedicated dialog still appears in the normal case. hideDialog I leave alone. It runs inside updateStatus after the dialog choice, and the activity calls it directly in places, so clearing there could race with a reply that is about to arrive.

The comments need matching updates. The javadoc on sendWifiDFUReq says the four following methods "follow the same steps", which should now say they share them through the helper. The field comment has to describe the new field, and the comments at the two cancel points should mention the dropped request as well as the timer. The class comment and the processRunnable comment stay true as written.

A test should send a DFU request, move to WAIT_RSP, and reply with WIFI_DFU_RESULT_NO_WIFI_CONNECTION, expecting the no-Wi-Fi dialog. It should then send a DFU request, push BLE_CONNECTING, send a baud rate reset, move to WAIT_RSP, and reply with the same result, expecting the generic dialog. A stub listener should also check that each public send triggers exactly its own callback once, that the temperature call forwards bTempInF unchanged for both true and false, and that a null timeout_run leaves the overlay hidden after a zero result.

@@ -43,10 +43,24 @@
      */
     private Runnable processRunnable = null;
     /**
-     * Marks the outstanding request as the Wi-Fi DFU one, so a failure can get the dedicated
-     * no-connection dialog; it is reset after each handled response.
-     */
-    private boolean bSendWifiDfuReq = false;
+     * The engineering mode requests this fragment can send.
+     */
+    private enum EngRequest {
+        NONE,
+        WIFI_DFU,
+        BAUD_RATE_RESET,
+        ERV_FILTER_RESET,
+        CONTROL_MODE,
+        TEMP_DEGREE_UNIT
+    }
+
+    /**
+     * The request that is waiting for its reply, so a failure is matched to the request that
+     * caused it, e.g. the Wi-Fi DFU one gets the dedicated no-connection dialog. Every send sets
+     * it; it is reset after each handled response and when the request is abandoned, that is when
+     * the connecting overlay shows or the view is destroyed.
+     */
+    private EngRequest mPendingRequest = EngRequest.NONE;
 
     public EngModeFragment() {
         super();
@@ -131,11 +145,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the caller's pending timer so it cannot fire for a destroyed view.
+        // Drops the caller's pending timer so it cannot fire for a destroyed view, and forgets
+        // the request it belonged to.
         if(processRunnable != null){
             mHandler.removeCallbacks(processRunnable);
             processRunnable = null;
         }
+        mPendingRequest = EngRequest.NONE;
     }
 
     @Override
@@ -163,11 +179,13 @@
     protected void showConnectingDialog() {
         super.showConnectingDialog();
 
-        // Entering the connecting state cancels any pending caller timer from an earlier request.
+        // Entering the connecting state abandons an earlier request: its pending caller timer is
+        // cancelled and its failure can no longer be attributed to it.
         if(processRunnable != null){
             mHandler.removeCallbacks(processRunnable);
             processRunnable = null;
         }
+        mPendingRequest = EngRequest.NONE;
     }
 
     @Override
@@ -183,13 +201,44 @@
 
     /**
      * process_time is the delay in ms before timeout_run runs. With a null timeout_run no caller
-     * timer is set, and the overlay hides on success. The four send methods below follow the same
-     * steps.
+     * timer is set, and the overlay hides on success. The four send methods below share the same
+     * steps through sendRequest.
      */
     public void sendWifiDFUReq(long process_time, Runnable timeout_run){
         Log.d(TAG, "sendWifiDFUReq");
+        sendRequest(EngRequest.WIFI_DFU, process_time, false, timeout_run);
+    }
+
+    public void sendBaudRateResetReq(long process_time, Runnable timeout_run){
+        Log.d(TAG, "sendBaudRateResetReq");
+        sendRequest(EngRequest.BAUD_RATE_RESET, process_time, false, timeout_run);
+    }
+
+    public void sendErvFilterResetReq(long process_time, Runnable timeout_run){
+        Log.d(TAG, "sendErvFilterResetReq");
+        sendRequest(EngRequest.ERV_FILTER_RESET, process_time, false, timeout_run);
+    }
+
+    public void sendControlModeSetReq(long process_time, Runnable timeout_run){
+        Log.d(TAG, "sendControlModeSetReq");
+        sendRequest(EngRequest.CONTROL_MODE, process_time, false, timeout_run);
+    }
+
+    public void sendTempDegreeUnitSetReq(long process_time, boolean bTempInF, Runnable timeout_run) {
+        Log.d(TAG, "sendTempDegreeUnitSetReq");
+        sendRequest(EngRequest.TEMP_DEGREE_UNIT, process_time, bTempInF, timeout_run);
+    }
+
+    /**
+     * Common steps of every send*Req method: enters SEND_REQ and records the request as the
+     * pending one, shows the sending overlay, re-arms the base timeout, replaces the caller timer
+     * and finally asks the listener to issue the command. bTempInF is only used for
+     * TEMP_DEGREE_UNIT.
+     */
+    private void sendRequest(EngRequest request, long process_time, boolean bTempInF,
+                             Runnable timeout_run) {
         mStatus = Status.SEND_REQ;
-        bSendWifiDfuReq = true;
+        mPendingRequest = request;
         showSendingDialog();
 
         // Re-arms the base timeout, which reports RESULT_TIME_OUT only if the state has reached
@@ -203,105 +252,32 @@
             processRunnable = null;
         }
 
-        if(timeout_run != null) {
-            processRunnable = timeout_run;
-            mHandler.postDelayed(processRunnable, process_time);
-        }
-
-        if (mListener != null) {
-            ((OnEngModeListener) mListener).onWifiDfuRequest();
-        }
-    }
-
-    public void sendBaudRateResetReq(long process_time, Runnable timeout_run){
-        Log.d(TAG, "sendBaudRateResetReq");
-        mStatus = Status.SEND_REQ;
-        showSendingDialog();
-
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, COMMAND_SENDING_TIMEOUT);
-
-        if(processRunnable != null){
-            mHandler.removeCallbacks(processRunnable);
-            processRunnable = null;
-        }
-
-        if(timeout_run != null) {
-            processRunnable = timeout_run;
-            mHandler.postDelayed(processRunnable, process_time);
-        }
-
-        if (mListener != null) {
-            ((OnEngModeListener) mListener).onBaudRateResetRequest();
-        }
-    }
-
-    public void sendErvFilterResetReq(long process_time, Runnable timeout_run){
-        Log.d(TAG, "sendErvFilterResetReq");
-        mStatus = Status.SEND_REQ;
-        showSendingDialog();
-
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, COMMAND_SENDING_TIMEOUT);
-
-        if(processRunnable != null){
-            mHandler.removeCallbacks(processRunnable);
-            processRunnable = null;
-        }
-
         if(timeout_run != null){
             processRunnable = timeout_run;
             mHandler.postDelayed(processRunnable, process_time);
         }
 
         if (mListener != null) {
-            ((OnEngModeListener) mListener).onErvFilterResetRequest();
-        }
-    }
-
-    public void sendControlModeSetReq(long process_time, Runnable timeout_run){
-        Log.d(TAG, "sendControlModeSetReq");
-        mStatus = Status.SEND_REQ;
-        showSendingDialog();
-
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, COMMAND_SENDING_TIMEOUT);
-
-        if(processRunnable != null){
-            mHandler.removeCallbacks(processRunnable);
-            processRunnable = null;
-        }
-
-        if(timeout_run != null){
-            processRunnable = timeout_run;
-            mHandler.postDelayed(processRunnable, process_time);
-        }
-
-        if (mListener != null) {
-            ((OnEngModeListener) mListener).onControlModeRequest();
-        }
-    }
-
-    public void sendTempDegreeUnitSetReq(long process_time, boolean bTempInF, Runnable timeout_run) {
-        Log.d(TAG, "sendTempDegreeUnitSetReq");
-        mStatus = Status.SEND_REQ;
-        showSendingDialog();
-
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, COMMAND_SENDING_TIMEOUT);
-
-        if(processRunnable != null){
-            mHandler.removeCallbacks(processRunnable);
-            processRunnable = null;
-        }
-
-        if(timeout_run != null){
-            processRunnable = timeout_run;
-            mHandler.postDelayed(processRunnable, process_time);
-        }
-
-        if (mListener != null) {
-            ((OnEngModeListener) mListener).onTempDegreeUnitSetRequest(bTempInF);
+            OnEngModeListener listener = (OnEngModeListener) mListener;
+            switch (request) {
+                case WIFI_DFU:
+                    listener.onWifiDfuRequest();
+                    break;
+                case BAUD_RATE_RESET:
+                    listener.onBaudRateResetRequest();
+                    break;
+                case ERV_FILTER_RESET:
+                    listener.onErvFilterResetRequest();
+                    break;
+                case CONTROL_MODE:
+                    listener.onControlModeRequest();
+                    break;
+                case TEMP_DEGREE_UNIT:
+                    listener.onTempDegreeUnitSetRequest(bTempInF);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -328,7 +304,8 @@
             mStatus = Status.START;
 
             if(result != 0){
-                if(bSendWifiDfuReq && result == BleDevice.WIFI_DFU_RESULT_NO_WIFI_CONNECTION){
+                if(mPendingRequest == EngRequest.WIFI_DFU
+                        && result == BleDevice.WIFI_DFU_RESULT_NO_WIFI_CONNECTION){
                     showNoWifiConnectionFailDialog();
                 } else {
                     showFailDialog();
@@ -339,7 +316,7 @@
                 hideDialog();
             }
 
-            bSendWifiDfuReq = false;
+            mPendingRequest = EngRequest.NONE;
         }
 
         super.updateStatus(new_status, result, device);
